The transfer screen never tells the user that there is nothing to show. With no ongoing and no finished transfers, it displays only the section headers with zero counts, although an empty view with its own text is already prepared for this case.

When there are no transfer items, show the empty message in place of the list, including its headers. This should also happen as soon as the last item is deleted while the screen is open, and the list should return once a reload brings items. The message must not appear before the first load finishes.

The fragment already has the pieces of an empty state, but they cannot work together. `onCreateView` inflates `sd_view_listview_empty` with `attachToRoot` set to false and keeps the result in `emptyView`, but then returns `mRootView`, which is a separately inflated layout. Nothing in `onCreateView` puts `emptyView` into that root. Changing its visibility therefore has no effect on the screen, because the view has no parent.

The condition is wrong as well. `replaceData` shows `emptyView` only when `list.isEmpty()`, but the list built for it always receives `headerRunning`, `headerRemoved` and `headerDone`. With no transfers at all, the list still has 3 rows, so `isEmpty()` is false and the branch that runs sets `emptyView` to GONE. On top of that, `initData` hides `emptyTv`, so the text would stay hidden even if the surrounding view were attached and made visible. All three causes have to be fixed, since fixing any one of them alone still leaves the user without a message.

For the condition, I compare the row count with a constant of 3, the number of header rows. With no transfers the count is 3, and `3 <= 3` selects the empty state. With one ongoing transfer and nothing finished the count is 4, so the list stays visible. I considered leaving the headers out of an empty list so that `isEmpty()` would become true, but that covers only a full reload. After a single row is deleted, the adapter data still holds the headers, and that path would need a second rule. One count works for both paths. The cost is that the constant has to match the list construction, so I put a comment where the headers are added.

For attachment, I wrap the existing layout and the empty view in a `FrameLayout` and use that as `mRootView`. I do not want to assume that the root of `sd_fragment_transmission` can take an overlay, because a vertical linear layout, for example, would place the empty view below the list. The transfer layout is inflated with a null parent and so has no layout params, and `FrameLayout` gives such a child match-parent in both directions. Inflating the empty view against the same frame gives it params of the right type. Lookups by id through `mRootView` still work, because the transfer layout is now a child of the frame.

The empty view lies on top of the list, so leaving the list visible would draw the message over the headers. I set the recycler to INVISIBLE in the empty state, not GONE, so it keeps its space and the rest of the transfer layout does not shift. The running and done headers only report a count of zero at that point. The first header has an empty title and a zero count here, but it is still worth checking that its row does not show anything a user needs without transfers.

Deletion needs its own call. The `TransDeleteEvent` handler removes one row and notifies the adapter without going through `replaceData`. If the only item is deleted, the adapter data goes from 4 rows to 3. Today the user is left with bare headers, whereas with the new call after `notifyHeader` the message appears at once. If other items remain, the count stays above 3 and the list stays visible.

The state before the first load matters too. The load is asynchronous, so a visible empty view would briefly claim that there are no transfers. `initData` therefore hides `emptyView` as a whole instead of `emptyTv`, and the first `replaceData` decides what to show. If that load fails, the error is only logged, so the message stays hidden, which is right because the fragment does not know whether transfers exist.

A test should pin down the boundary: three header rows show the message and hide the recycler, and four rows do the opposite. It should also delete the only item and expect the message, then deliver a list with an item and expect the recycler back. Finally, it should check that `emptyView` is a descendant of the view returned by `onCreateView`, since the visibility flag alone would not reveal a detached view.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -66,7 +67,8 @@
 
     private fun initData() {
         adapter = TransmissionAdapter(activity!!)
-        emptyTv?.setVisibility(View.GONE)
+        // Hidden until the first load tells whether there are any transfers.
+        emptyView?.setVisibility(View.GONE)
 
         val recycler = mRootView?.findViewById<RecyclerView>(com.goertek.im.R.id.sd_transmission_recycler)
         recycler?.run {
@@ -97,6 +99,7 @@
             val headerRemoved = TransmissionWrap(TransmissionInfo(), 3, getString(com.goertek.im.R.string.sd_transmission_running, (ongoinglist?.size ?: 0).toString()), ongoinglist?.size ?: 0)
 
             val list = ArrayList<TransmissionWrap>()
+            // The header rows are always present; keep HEADER_ROW_COUNT equal to their number.
             list.add(headerRunning)
             list.add(headerRemoved)
             list.addAll(ongoinglist.orEmpty().filterNotNull().map { TransmissionWrap(it, 4, "", 0) })
@@ -112,21 +115,36 @@
     }
 
     /**
-     * Swaps the adapter contents and shows the empty view only when the given list has no rows.
+     * Swaps the adapter contents and shows the empty view when the given list has no item rows.
      */
     private fun replaceData(list: List<TransmissionWrap>) {
         adapter?.replaceData(list)
-        if (list.isEmpty()) {
+        updateEmptyState(list.size)
+    }
+
+    /**
+     * Shows the empty view in place of the list when rowCount covers nothing but the header rows.
+     */
+    private fun updateEmptyState(rowCount: Int) {
+        val recycler = mRootView?.findViewById<RecyclerView>(com.goertek.im.R.id.sd_transmission_recycler)
+        if (rowCount <= HEADER_ROW_COUNT) {
             emptyView?.setVisibility(View.VISIBLE)
+            // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+            recycler?.setVisibility(View.INVISIBLE)
         } else {
             emptyView?.setVisibility(View.GONE)
+            recycler?.setVisibility(View.VISIBLE)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mRootView = inflater.inflate(com.goertek.im.R.layout.sd_fragment_transmission, null)
-
-        emptyView = inflater.inflate(com.goertek.im.R.layout.sd_view_listview_empty, container, false)
+        // The frame lets the empty view lie over the transfer layout, whatever that layout's root is.
+        val root = FrameLayout(inflater.context)
+        root.addView(inflater.inflate(com.goertek.im.R.layout.sd_fragment_transmission, null))
+        mRootView = root
+
+        emptyView = inflater.inflate(com.goertek.im.R.layout.sd_view_listview_empty, root, false)
+        root.addView(emptyView)
         emptyTv = emptyView?.findViewById<TextView>(com.goertek.im.R.id.sd_empty_tv)
 
         val intentFilter = IntentFilter()
@@ -190,6 +208,8 @@
         adapter?.data?.removeAt(position)
         adapter?.notifyItemRemoved(position)
         adapter?.notifyHeader(needUpdate)
+        // The removed row may have been the last item.
+        updateEmptyState(adapter?.data?.size ?: 0)
     }
 
 
@@ -241,6 +261,11 @@
     }
 
     companion object {
+        /**
+         * Number of header rows that the list holds even without any transfer
+         */
+        private const val HEADER_ROW_COUNT = 3
+
         fun newInstance(): TransmissionFragment {
             return TransmissionFragment()
         }
